Crash logs can pile up on the device indefinitely. A log that was cut short or corrupted can never be parsed, yet it is kept and fails again at every start. Old logs are never dropped, however stale. After a crash loop, every stored log is sent in one burst at the next launch.

Startup upload should delete logs that can never be sent. It should also drop logs older than a configurable age, and try only a configurable number of uploads per start, newest first, leaving the rest for later. Both limits need sensible defaults and a way to turn them off.

Today `uploadLogs` walks every file from `TombstoneManager.getInstance().listLogs()` inside one try per file. It reads the file, builds a `JSONObject`, converts it with `JsonUtils.toMap`, adds the `type` key and calls `getRaw`. The file is deleted only after the request returns. Any exception lands in the shared `catch (Exception e)`, which only logs, so the file stays. The doc comment says this openly: a read, parse or network failure leaves the file for the next start.

For network failures that is right. For parse failures it is a trap. The logs are written from inside the uncaught exception handler, possibly while the process is being torn down, so a truncated file is a realistic outcome. Take a file holding `{"mediaId":"1`. Under the present lines, `new JSONObject(content)` throws, the catch logs "upload crash failed", and the file is left in place. At the next start the same thing happens, and at every start after that. Nothing ever removes it. An empty file behaves the same way, because an empty string is not valid JSON either.

The second gap is age. Every log carries a `time` field written by `saveCrash` from `System.currentTimeMillis()`. Nothing reads it back. Suppose a log is ten days old because the device was offline or the upload kept failing. It is still sent today exactly like a fresh one, and if it keeps failing it is kept forever. Stale crash reports are of little use, and a device that never gets a successful upload just keeps growing its backlog.

The third gap is volume. A crash loop can write dozens of logs before the user gives up. The next start then fires one `getRaw` per file, one after another on the single `TapAdCrashUploader` thread. When the network is down, each of those requests has to fail in turn, and all of that happens on every launch.

I want to solve all three in `uploadLogs`, since they share one purpose: keeping the on-disk backlog bounded and the startup work predictable. I also do not want to touch the stored format. The log JSON and the request parameters stay exactly as they are. Only the decision of what to send, what to keep and what to throw away changes.

For corrupt content I separate parsing from the generic catch. A small helper returns the `JSONObject`, or null when the content is empty, whitespace only, or throws `JSONException`. A null result means the file is deleted with a log line and skipped. A read failure is still an exception from the Okio block. It still goes to the outer catch and the file is kept, because an I/O error can be transient and deleting on it would risk losing good data. The same goes for `JsonUtils.toMap` and the network call, which stay inside the outer try as before. So with the truncated example above, the new code logs "drop unreadable crash log" with the file name and deletes it once. Nothing is sent, and no later start sees it.

For age I add a second helper that reads `time` from the parsed object with `optLong`. It falls back to `File.lastModified()` when the key is missing or not positive. A log is expired when `now - time` is greater than the configured maximum age. Using the stored `time` is more faithful than the file's timestamp, which a copy or restore could change, but the fallback keeps logs without that key workable. A time in the future, for example after a clock change, gives a negative difference and counts as not expired, which is the safe side. With a seven-day default, a ten-day-old log is deleted without being sent, while a one-day-old log goes through unchanged.

For volume I add a per-start limit on upload attempts. It is not a limit on successes. If only successes counted, a dead network would still make every file be tried on every start, which is exactly the burst I want to avoid. So the counter goes up right before the request is built. Once it reaches the limit, the remaining valid logs are skipped with `continue` rather than `break`. That way the corrupt and expired checks still run on every file, and cleanup is not held back by the cap. Skipped files stay on disk and are sent at a later start.

Which files get the limited slots matters. `listLogs` gives no order I can rely on, so I copy the files into an `ArrayList` and sort them by `lastModified`, newest first. Recent crashes are the most likely to reflect the current build, and older ones are the ones closest to expiring anyway. I write the comparison by hand instead of calling `Long.compare`, to avoid depending on a newer Android API level. Copying into a list with the same for-each also keeps working whether `listLogs` returns an array or a collection. For example, with 25 valid, unexpired logs and a default limit of 10, the new code tries the 10 newest this start and leaves 15. The present code tries all 25.

Both limits become `Builder` options, alongside the existing setters, with defaults held in constants on `CrashUploader`: seven days and ten uploads. A value of zero or less disables the respective limit, so a host that wants the old behaviour can get it back. The builder in `CrashController` sets neither option, so after this change it gets the new defaults. That is the intended difference. Everything it already sets keeps its meaning, and it still builds and starts the uploader the same way.

Because the limits live on the builder, `uploadLogs` now takes the `Builder` instead of just the `ResultCallback`, and `start` passes `builder` to it. The callback is read as `builder.resultCallback`. It is still called on the upload thread, once per file whose request returned, and still after the delete, so the comment next to it stays true. The deleted-after-request comment also stays true for uploaded files. I rewrite the method's doc comment to cover the new rules and add an English line to the class comment about the bounded backlog. New imports are `ArrayList`, `Collections`, `Comparator`, `List` and `JSONException`.

There are edge cases to keep in mind. Dropped files are deleted with `File.delete()`, whose result is ignored as it already is after an upload. If a delete fails, the file simply comes back at the next start and is dropped again. A log that parses but is not an object throws `JSONException` from the constructor, so it counts as unreadable. Reading every file to check it costs one small read per log, which is acceptable next to the network calls it avoids. `saveCrash` is untouched, so nothing about how logs are written changes.

A test should write a truncated file, an empty file, a log with `time` older than the age limit, and more valid logs than the upload limit. It should then check that the first three are deleted with no request made for them, and that exactly the limit's worth of the newest valid logs is requested. The rest should remain on disk. It should also check that a failing request still counts toward the limit and keeps its file, and that setting both limits to zero restores the old send-everything behaviour.

@@ -12,17 +12,34 @@
 import com.tapsdk.tapad.internal.utils.TapADLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSource;
 import okio.Okio;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 捕获崩溃写入日志，并在启动时上传上次遗留的日志
+ * The backlog stays bounded: unreadable and expired logs are dropped, and each start sends at
+ * most a limited number of logs.
  */
 public class CrashUploader {
+
+    /**
+     * Logs older than this are deleted instead of being sent.
+     */
+    public static final long DEFAULT_MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upload requests tried at one start; further logs wait for a later start.
+     */
+    public static final int DEFAULT_MAX_UPLOADS_PER_START = 10;
 
     /**
      * Single instance, created lazily and thread-safely by the holder's class initialization.
@@ -59,7 +76,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadLogs(builder.resultCallback);
+                uploadLogs(builder);
             }
         }, "TapAdCrashUploader").start();
     }
@@ -88,31 +105,97 @@
     }
 
     /**
-     * Each file is handled on its own. A read, parse or network failure leaves that file for the
-     * next start and moves on to the rest.
-     */
-    private void uploadLogs(ResultCallback resultCallback) {
+     * Each file is handled on its own. A log that cannot be parsed, or that is older than the
+     * configured age, is deleted without being sent, because retrying can never make it useful.
+     * A read or network failure leaves that file for the next start and moves on to the rest.
+     * At most the configured number of uploads is tried per start, newest logs first; the others
+     * stay on disk for a later start.
+     */
+    private void uploadLogs(Builder builder) {
+        List<File> logs = new ArrayList<File>();
         for (File log : TombstoneManager.getInstance().listLogs()) {
+            logs.add(log);
+        }
+        // Newest first, so the crashes most likely to matter are sent when the limit is reached.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int attempts = 0;
+        for (File log : logs) {
             try {
                 String content;
                 try (BufferedSource source = Okio.buffer(Okio.source(log))) {
                     content = source.readUtf8();
                 }
-                Map<String, String> params = JsonUtils.toMap(new JSONObject(content));
+                JSONObject json = parseLog(content);
+                if (json == null) {
+                    TapADLogger.e("drop unreadable crash log: " + log.getName());
+                    log.delete();
+                    continue;
+                }
+                if (isExpired(builder, json, log, now)) {
+                    TapADLogger.e("drop expired crash log: " + log.getName());
+                    log.delete();
+                    continue;
+                }
+                if (builder.maxUploadsPerStart > 0 && attempts >= builder.maxUploadsPerStart) {
+                    // Kept on disk; a later start sends it.
+                    continue;
+                }
+                // Counted before the request, so a failing network does not make every log be
+                // tried at each start.
+                attempts++;
+                Map<String, String> params = JsonUtils.toMap(json);
                 // This is set after the stored fields, so it overrides any "type" key in the log.
                 params.put("type", CrashController.TYPE_CRASH);
                 String response = AdSdk.getInstance().getApiClient("CrashUpload").getRaw(ExceptionReporter.getReportUrl(), params);
                 // The file is deleted only after the request returns, so a failed upload is tried
                 // again at the next start.
                 log.delete();
-                if (resultCallback != null) {
+                if (builder.resultCallback != null) {
                     // Called on the upload thread, once per uploaded file.
-                    resultCallback.onResult(response);
+                    builder.resultCallback.onResult(response);
                 }
             } catch (Exception e) {
                 TapADLogger.e("upload crash failed: " + e);
             }
         }
+    }
+
+    /**
+     * Returns null when the content can never be uploaded, such as a log cut short by the crash
+     * that wrote it.
+     */
+    private static JSONObject parseLog(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the stored crash time, or the file time when the log has none. A time in the future
+     * never counts as expired.
+     */
+    private static boolean isExpired(Builder builder, JSONObject json, File log, long now) {
+        if (builder.maxLogAgeMillis <= 0) {
+            return false;
+        }
+        long time = json.optLong("time", log.lastModified());
+        if (time <= 0) {
+            time = log.lastModified();
+        }
+        return now - time > builder.maxLogAgeMillis;
     }
 
     public static class Builder {
@@ -131,6 +214,8 @@
         private String logDir = "";
         private Thread.UncaughtExceptionHandler defaultHandler;
         private ResultCallback resultCallback;
+        private long maxLogAgeMillis = DEFAULT_MAX_LOG_AGE_MILLIS;
+        private int maxUploadsPerStart = DEFAULT_MAX_UPLOADS_PER_START;
 
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
@@ -186,5 +271,21 @@
             this.resultCallback = resultCallback;
             return this;
         }
+
+        /**
+         * Logs older than this are deleted without being sent. Zero or less keeps logs of any age.
+         */
+        public Builder setMaxLogAgeMillis(long maxLogAgeMillis) {
+            this.maxLogAgeMillis = maxLogAgeMillis;
+            return this;
+        }
+
+        /**
+         * Upload requests tried at one start. Zero or less tries every stored log.
+         */
+        public Builder setMaxUploadsPerStart(int maxUploadsPerStart) {
+            this.maxUploadsPerStart = maxUploadsPerStart;
+            return this;
+        }
     }
 }
